A fixtures widget placed in a layout file cannot be configured there. The two constructors that receive an AttributeSet pass it to the superclass and then drop it, so every inflated view keeps the defaults: no sport, odds shown, favourites empty. On top of that, the view has no way at all to switch on unique tournaments, because only the builder offers that setting. Layout-inflated widgets should honour the same settings the builder accepts, under the same names the widget receives. Code-created views should be able to change every setting, not just some of them.

The view can be set up in two ways. The builder path copies six values into the fields and then calls loadData. The Android constructors are the other path, and the class comment says plainly that they keep the field defaults and leave changes to the setters. That would be acceptable if every setting had a setter and the layout could not express anything. Neither holds.

The first gap is that the view has setters for sportId, selectedTournamentId, disableOdds, favoriteTournaments and showOdds, but none for useUniqueTournaments. That field is declared false and is read in getWidgetPropertyMap through PROP_USE_UNIQUE_TOURNAMENTS. On the non-builder path nothing ever assigns it. A view from a layout therefore always sends useUniqueTournaments as false, and code holding such a view cannot change that. This is a plain omission next to its five siblings.

The second gap is the AttributeSet itself. FixturesWidgetView(Context, AttributeSet) is the constructor the inflater uses, and the three-argument one is what subclasses and styled inflation go through. Both hand attrs to super and then do nothing else. Whatever the layout author writes about sport, odds or tournaments is lost, and the only way to configure an inflated widget is to find it in code afterwards and call setters. That is awkward, and for unique tournaments it is impossible.

I want the layout to accept attributes named exactly like the property keys: sportId, showOdds, disableOdds, useUniqueTournaments, selectedTournamentId and favoriteTournaments. Reusing the map keys means one vocabulary across builder, layout and the widget payload. The three PROP_ constants already hold three of those names, so the attribute reader can compare against them. The other three are the literals getWidgetPropertyMap already uses.

The obvious route on this platform would be a declared styleable with obtainStyledAttributes. That needs resource declarations this class does not own, and generated ids I should not assume exist. So I go through the AttributeSet interface directly. I loop over getAttributeCount, take each getAttributeName, and match on the local name. Any prefix up to a colon is stripped, so "app:sportId" and "sportId" are treated the same. Matching by index avoids hard-coding a namespace URI. It also keeps the class self-contained.

The two ids are read as strings through getAttributeValue and parsed with Integer.parseInt after trimming. A malformed value keeps whatever the field already holds, which at construction time is the declared default. A bad sportId therefore behaves like an absent one: the key stays out of the map, just as the Integer.MIN_VALUE comment describes. For the two odds flags and the unique tournaments flag I use getAttributeBooleanValue with the current field value as the fallback, so an absent attribute changes nothing.

favoriteTournaments needs a textual form, and a comma-separated list is the natural one for a layout attribute. I split on commas, trim each part, skip empty parts and skip any part that does not parse as an integer. The result is a fresh ArrayList, so the reference-sharing remark on the field still describes only the setter and builder cases. If nothing valid remains I store null rather than an empty list. getWidgetPropertyMap treats null and empty the same, but null matches the field's declared default exactly.

On ordering: the reader runs after super returns, so the field initializers have already set the defaults and the PROP_ constants are assigned. Each attribute then overrides one default. The Context-only constructor has no attributes and stays as it is. The Context-only constructor's comment says loadData is not called there, and the superclass probably does not read these fields during construction either. If it did, it would already see pre-initializer values today, so this work does not make that worse. It is worth checking against WidgetView once.

The AttributeSet parameter can be null when someone calls the two-argument constructor by hand. The reader returns early in that case and the fields keep their defaults, which is the current behaviour for that call.

Take an example. A layout declares the widget with sportId="1", showOdds="false" and favoriteTournaments="17, 23". Today the map built for that view has showOdds true, disableOdds false and useUniqueTournaments false, with no sportId entry and no favoriteTournaments entry. After the change the same layout gives sportId 1, showOdds false, disableOdds false, useUniqueTournaments false and favoriteTournaments as an array holding 17 and 23.

A second example covers bad input. favoriteTournaments="17,x," gives an array holding only 17. sportId="abc" leaves the sportId key out of the map. A layout that names none of these attributes produces exactly today's map.

Several comments have to follow the change. The class comment claims the Android constructors keep the field defaults. They now start from the defaults and apply any matching layout attributes. The Context-only constructor's comment calls it the one used when inflating, which describes the AttributeSet constructor, not this one. I reword it so the single-argument constructor is described as having no attributes, and keep the note that loadData is not called. The Builder's field comment promises that an unconfigured builder yields the same map as an inflated view. That is now only true for a layout that sets none of these attributes, so I qualify it. I also need an import for ArrayList.

The new view setter for useUniqueTournaments follows the others. It only assigns the field and does not reload, like setSportId whose comment explains that the value takes effect when the map is next built. Builder users see no difference. The private constructor still copies all six values and then calls loadData, and the builder's setters are untouched.

A test should inflate, or construct with a mocked AttributeSet, and pin down several cases. An empty attribute set must give today's map. The sportId, showOdds and favoriteTournaments example must give the values above. Prefixed names such as app:sportId must be honoured. Malformed ids and list entries must fall back as described, and a favourites value with no valid entry must leave the key out. Another case should construct a view, call setUseUniqueTournaments(true) and confirm the map carries true under useUniqueTournaments.

@@ -2,7 +2,8 @@
  * Configures a fixtures widget under the class name "season.fixtures" and passes its settings to
  * the base WidgetView as a property map. There are two ways to set it up. The nested Builder's
  * private constructor copies each builder value and then calls loadData. The Android view
- * constructors keep the field defaults, which the setters then change. getWidgetPropertyMap adds
+ * constructors start from the field defaults and apply any layout attributes named like the
+ * property keys, after which the setters can still change them. getWidgetPropertyMap adds
  * these settings to the superclass map, leaving out ids still equal to Integer.MIN_VALUE and a
  * null or empty favourites list.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,25 @@
     }
 
     /**
-     * Standard Android view constructor, also used when inflating from a layout. No builder is
-     * involved, the fields keep their declared defaults and loadData is not called here.
+     * Standard Android view constructor for code that creates the view without attributes. No
+     * builder is involved, the fields keep their declared defaults and loadData is not called here.
      */
     public FixturesWidgetView(Context context) {
         super(context);
     }
 
+    /**
+     * Used when inflating from a layout. Attributes named like the property keys override the
+     * declared defaults; loadData is not called here either.
+     */
     public FixturesWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(attrs);
     }
 
     public FixturesWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyAttributes(attrs);
     }
 
     @Override
@@ -95,6 +103,69 @@
     }
 
     /**
+     * Reads the widget settings from layout attributes, matched by local name whatever their
+     * prefix. Absent or malformed values keep the current field values, which at construction
+     * time are the declared defaults.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (name == null)
+                continue;
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+
+            if ("sportId".equals(name)) {
+                sportId = parseId(attrs.getAttributeValue(i), sportId);
+            } else if ("showOdds".equals(name)) {
+                showOdds = attrs.getAttributeBooleanValue(i, showOdds);
+            } else if ("disableOdds".equals(name)) {
+                disableOdds = attrs.getAttributeBooleanValue(i, disableOdds);
+            } else if (PROP_USE_UNIQUE_TOURNAMENTS.equals(name)) {
+                useUniqueTournaments = attrs.getAttributeBooleanValue(i, useUniqueTournaments);
+            } else if (PROP_SELECTED_TOURNAMENT_ID.equals(name)) {
+                selectedTournamentId = parseId(attrs.getAttributeValue(i), selectedTournamentId);
+            } else if (PROP_FAVORITE_TOURNAMENTS.equals(name)) {
+                favoriteTournaments = parseTournamentIds(attrs.getAttributeValue(i));
+            }
+        }
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list such as "17, 23". Empty or malformed entries are skipped;
+     * a list with no valid entry gives null, which the property map treats as no favourites.
+     */
+    private static List<Integer> parseTournamentIds(String value) {
+        if (value == null)
+            return null;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the remaining ids are still sent.
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Only assigns the field and does not reload the widget, so the new value takes effect when
      * the property map is next built.
      */
@@ -116,6 +187,10 @@
 
     public void setShowOdds(boolean showOdds) {
         this.showOdds = showOdds;
+    }
+
+    public void setUseUniqueTournaments(boolean useUniqueTournaments) {
+        this.useUniqueTournaments = useUniqueTournaments;
     }
 
     // ==================================
@@ -125,7 +200,7 @@
 
         /**
          * Defaults match the view's own field defaults, so a builder that sets nothing yields the
-         * same map as a view inflated from a layout.
+         * same map as a view inflated from a layout that sets none of these attributes.
          */
         private int sportId = Integer.MIN_VALUE;
         private boolean showOdds = true;
